When the reply to a group action can't be read as JSON, or is a 202 without the group details, the join button keeps the look it already had, as if the action had gone through. It should return to the plain join look, like any other unsuccessful reply.

The only place here that restores the join button is the final else branch, and it is reached only if everything before it evaluates cleanly. Two kinds of reply never get that far. A body that is not JSON throws in the JSONObject constructor, and a 202 whose body has no group, or a group with no action, throws a NullPointerException inside the condition that looks for is_pending. Either way the four lines that reset the button are skipped. The button was probably restyled before the request went out, so the user is left with a button that claims something the server never confirmed.

Take the body "<html>". Today the constructor throws and the button is untouched; afterwards the button shows the join text with the group name, the i_join icon, the grey2 colour and the secondary background. Take {"status":202,"message":"ok"}. Today optJSONObject("group") gives null and the next call on it throws; afterwards this also ends in the plain join look. A reply of {"status":500} reaches the else branch in both cases and gives the same result as now.

I read the reply and work out the pending answer in one small inner try, and reset the button if that step fails. Resetting on any exception in the whole method would be simpler, but it would be wrong for a 200: membership may already be recorded when something later throws, and the button would then contradict the stored state. With status 200 the pending expression stops at its first comparison, so a 200 without a group in the reply is not affected. The reset is needed in two spots, so its four lines move into one private method. It is still called inside the outer try, so an exception from the reset itself goes where it goes today.

The unreadable case returns before the Toast, which such replies don't reach today either. The same plain join look is used whatever the action was, as the else branch already does. Tests should pin down a non-JSON body, a 202 without group, a 202 without action, a 202 with is_pending 1 that still records the pending request, and a 200 that leaves the button alone.

@@ -25,9 +25,25 @@
         parent = requestCallback;
     }
 
+    private void resetJoinButton() {
+        parent.postDetailView.txtStatusBtnJoin.setText((new StringBuilder()).append(parent.postDetailView.context.getString(R.string.join)).append(" +").append(parent.postDetailView.itemJson.optJSONObject("group").optString("group_name")).toString());
+        parent.postDetailView.txtStatusBtnJoin.setCompoundDrawablesWithIntrinsicBounds(R.drawable.i_join, 0, 0, 0);
+        parent.postDetailView.txtStatusBtnJoin.setTextColor(ContextCompat.getColor(parent.postDetailView.context, R.color.grey2));
+        parent.postDetailView.btnJoinKomunitasIni.setBackgroundResource(R.drawable.asb_selector_button_secondary);
+    }
+
     public void success(String body, Response response) {
         try {
-            JSONObject result = new JSONObject(body);
+            JSONObject result;
+            boolean pending;
+            try {
+                result = new JSONObject(body);
+                pending = result.optInt("status") == 202 && result.optJSONObject("group").optJSONObject("action").optInt("is_pending") == 1;
+            } catch (Exception unreadable) {
+                // An unreadable reply confirms nothing, so it counts as a failed action.
+                resetJoinButton();
+                return;
+            }
             // Status 200: follow sets is_member true, unfollow sets it false, other actions leave
             // it alone, and the pending flag is cleared in every case.
             if (result.optInt("status") == 200) {
@@ -38,13 +54,10 @@
                     parent.postDetailView.itemJson.optJSONObject("group").put("is_member", false);
                 parent.postDetailView.itemJson.optJSONObject("group").optJSONObject("action").put("is_pending", false);
             } else
-            if (result.optInt("status") == 202 && result.optJSONObject("group").optJSONObject("action").optInt("is_pending") == 1)
+            if (pending)
                 parent.postDetailView.itemJson.optJSONObject("group").optJSONObject("action").put("is_pending", true);
             else {
-                parent.postDetailView.txtStatusBtnJoin.setText((new StringBuilder()).append(parent.postDetailView.context.getString(R.string.join)).append(" +").append(parent.postDetailView.itemJson.optJSONObject("group").optString("group_name")).toString());
-                parent.postDetailView.txtStatusBtnJoin.setCompoundDrawablesWithIntrinsicBounds(R.drawable.i_join, 0, 0, 0);
-                parent.postDetailView.txtStatusBtnJoin.setTextColor(ContextCompat.getColor(parent.postDetailView.context, R.color.grey2));
-                parent.postDetailView.btnJoinKomunitasIni.setBackgroundResource(R.drawable.asb_selector_button_secondary);
+                resetJoinButton();
             }
             // The server message is shown for every status.
             Toast.makeText(parent.postDetailView.context, result.optString("message"), Toast.LENGTH_SHORT).show();
